Parent activities declared through the support metadata key are not resolved correctly in some cases. A relative name such as ".Home" is always qualified with the calling context's package. For a component from another package, handed to getParentActivityIntentFor, this points the parent at a class that does not exist there. A bare name such as "Home" is left unqualified, and an empty value crashes with an index exception instead of meaning "no parent". Relative names should resolve in the queried component's own package, the way manifest class names do, and an empty value should count as no parent.

getParentActivityName first reads ActivityInfo.parentActivityName. When that is null it falls back to the "android.support.PARENT_ACTIVITY" entry in the activity's metaData. The metadata value is used almost raw. If its first character is a dot, the method prefixes context.getPackageName(). Any other value is returned unchanged. Both public entry points depend on this result. getParentActivityIntent builds the parent with new ComponentName(activity, parentName). getParentActivityIntentFor builds it with new ComponentName(componentName.getPackageName(), parentName). Each then calls getParentActivityName again on the parent to decide between Intent.makeMainActivity and a plain component intent.

The first weakness is the package used for relative names. The javadoc of getParentActivityIntentFor says it works "for any component" and that the parent is built in componentName's package. The relative part of the name, however, is qualified with the context's package, not the component's. Take a context in package a.b and a component c.d/c.d.Settings whose metadata says ".Home". Today getParentActivityName returns "a.b.Home", and getParentActivityIntentFor builds ComponentName("c.d", "a.b.Home"). The second lookup on that component normally fails in getActivityInfo with NameNotFoundException, because c.d has no class a.b.Home. That exception reaches the caller unwrapped. The right answer is "c.d.Home", which is what the manifest author of c.d meant. A relative name always refers to the package that declares it, and that package is the one of the component being queried.

For getParentActivityIntent the two packages coincide. The component name comes from activity.getComponentName(), so its package is the activity's own package, and the parent there is already built from the activity's context. Using componentName.getPackageName() inside getParentActivityName leaves that path as it is for ".Home" and fixes only the cross-package case. I prefer this to adding a package parameter to getParentActivityName. The method is public and other code may call it with its current signature. The component it already receives carries exactly the package that is needed.

The second weakness is the bare name. Manifest class names follow a simple convention: a leading dot means relative to the package, and a name with no dot at all is also relative and gets the package plus a dot in front of it. Today a metadata value "Home" is returned as "Home". getParentActivityIntent then builds ComponentName(activity, "Home"), the lookup of that parent throws NameNotFoundException, the inner catch logs "bad parentActivityName 'Home' in manifest", and the result is null. Under the new rule, with package a.b, the value resolves to "a.b.Home" and the intent is built normally. A name that already contains a dot but does not start with one, such as "c.d.Home", is treated as fully qualified and returned unchanged, the same as today.

The third weakness is the empty value. A metadata entry whose value is an empty string passes the null check, and strMetaName.charAt(0) then throws StringIndexOutOfBoundsException. That is not a NameNotFoundException. In getParentActivityIntent it escapes both catch blocks and crashes the caller, although an empty declaration plainly means that no parent was given. The fix treats an empty value the same as a missing key and returns null. getParentActivityIntent then reaches its final return null, and getParentActivityIntentFor returns null through its own null check. I keep the check to emptiness. I do not trim whitespace, because that would change how other existing values are read, and nothing in the code suggests padded values occur.

I put the qualification rule in a small private helper. It takes a package name and a raw name and returns the qualified name. The leading-dot case, the no-dot case and the already-qualified case can then sit next to each other with one worked example, instead of being squeezed into the ternary at the end of getParentActivityName. The helper is private, so nothing outside the class can come to depend on it. The existing example comment, "with the package a.b, the value .Home resolves to a.b.Home", moves into the helper and is extended to cover the bare-name case.

I do not apply the helper to ActivityInfo.parentActivityName. The platform hands that field back already qualified, and the code returns it as soon as it is non-null. Running it through the helper would be harmless for a qualified name but says nothing new. The precedence described in the javadoc, ActivityInfo first and metadata only as a fallback, stays as it is.

A few comments become wrong or incomplete and need updating. The class header says getParentActivityName reads the parent from ActivityInfo or its metadata; it should add that relative metadata names are qualified in the queried component's package. The javadoc of getParentActivityIntentFor should say that relative names resolve in componentName's package as well. The javadoc of getParentActivityName should state the empty-value rule and the qualification rule. The comment in getParentActivityIntent that lists when the final null is reached should mention an empty declaration, since that case now arrives there instead of throwing.

The changes a caller can notice are all in the metadata path. getParentActivityIntentFor now finds parents declared relatively by components of other packages, where it used to throw NameNotFoundException. A bare parent name now produces an intent instead of a logged error and null. An empty value now gives null instead of a StringIndexOutOfBoundsException. Fully qualified names, ActivityInfo-declared parents and missing metadata behave exactly as before. The exception types for unknown components stay the same: wrapped in IllegalArgumentException for the activity itself in getParentActivityIntent, and thrown unwrapped from getParentActivityIntentFor.

The edge cases are narrow. A name that is only "." resolves to the package followed by a dot. That is as malformed as before, and it still ends in a failed lookup and the existing error handling. An empty string can no longer reach the charAt(0) call, so the helper never sees one. Only getParentActivityName calls the helper, after the empty check. The second getParentActivityName call on the parent component benefits automatically: the parent's own metadata is resolved in the parent component's package, which for getParentActivityIntentFor is componentName's package.

A test should cover these cases with a package manager stub. A component in package c.d whose metadata is ".Home", queried through a context of package a.b, must yield a component intent for c.d/c.d.Home, not a NameNotFoundException. The value "Home" must resolve to the package plus ".Home". The value "x.y.Home" must come back unchanged. An empty value must make both getParentActivityIntent and getParentActivityIntentFor return null without throwing. A non-null ActivityInfo.parentActivityName must still win over any metadata value.

@@ -5,7 +5,8 @@
  * current MessageState to AccountDetails, which lays out a nested column with a surface, title,
  * description and up to two optional buttons. getParentActivityIntent and
  * getParentActivityIntentFor both rely on getParentActivityName, which reads the parent either
- * from ActivityInfo or from its metadata. When the parent has no parent of its own, they build a
+ * from ActivityInfo or from its metadata, qualifying relative metadata names in the package of
+ * the component being queried. When the parent has no parent of its own, they build a
  * main-activity intent for it.
  */
 package unnamed;
@@ -272,8 +273,8 @@
                     Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
                 }
             }
-            // Reached when no parent is declared, or when looking up the declared parent failed
-            // and was logged.
+            // Reached when no parent is declared (an empty metadata value counts as none), or
+            // when looking up the declared parent failed and was logged.
             return null;
         } catch (PackageManager.NameNotFoundException e2) {
             throw new IllegalArgumentException(e2);
@@ -282,8 +283,9 @@
 
     /**
      * Same resolution as getParentActivityIntent, but for any component: the parent is built in
-     * componentName's package, the method returns null when no parent is declared, and a
-     * NameNotFoundException reaches the caller unwrapped.
+     * componentName's package, relative metadata names are qualified with that same package, the
+     * method returns null when no parent is declared, and a NameNotFoundException reaches the
+     * caller unwrapped.
      */
     public static Intent getParentActivityIntentFor(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentName = getParentActivityName(context, componentName);
@@ -299,8 +301,10 @@
 
     /**
      * ActivityInfo.parentActivityName takes precedence, and the support metadata key is only a
-     * fallback. The method returns null when neither exists, and getActivityInfo throws
-     * NameNotFoundException for an unknown component.
+     * fallback. The method returns null when neither exists or when the metadata value is empty,
+     * and getActivityInfo throws NameNotFoundException for an unknown component. A relative
+     * metadata name is qualified with componentName's package, not the context's package, so a
+     * component from another package resolves its parent in its own package.
      */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
@@ -322,13 +326,28 @@
             return null;
         }
         String strMetaName = bundle.getString("android.support.PARENT_ACTIVITY");
-        if (strMetaName == null) {
+        // An empty value declares no parent, the same as a missing key.
+        if (strMetaName == null || strMetaName.isEmpty()) {
             return null;
         }
-        // A leading dot means the name is relative to the application package.
-        boolean dot = strMetaName.charAt(0) == '.';
-        // Example: with the package a.b, the value .Home resolves to a.b.Home, while an already
-        // qualified name is returned unchanged.
-        return dot ? context.getPackageName() + strMetaName : strMetaName;
+        // A relative name belongs to the component that declares it, so it is qualified with
+        // that component's package rather than with the package of the calling context.
+        return resolveClassName(componentName.getPackageName(), strMetaName);
+    }
+
+    /**
+     * Qualifies a non-empty class name read from manifest metadata. A leading dot and a name
+     * without any dot are both relative to packageName; any other name is already qualified.
+     */
+    private static String resolveClassName(String packageName, String name) {
+        // Example: with the package a.b, the values .Home and Home both resolve to a.b.Home,
+        // while an already qualified name such as c.d.Home is returned unchanged.
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + '.' + name;
+        }
+        return name;
     }
 }
